The bitmap memory cache can only be emptied all at once through clear(), and it never reacts when the system runs short of memory. A large cache can keep holding bitmaps while the app is in the background or the device is under pressure. The cache should respond to Android's memory callbacks, so that an app can register it with registerComponentCallbacks and have it shrink or empty itself as pressure grows.

Today LruBitmapCache implements only Picasso's Cache interface. Its whole footprint lives in the LruCache field cache, whose capacity comes from CacheSizes.memoryCacheSize and is large: more than a megabyte, as the library test expects. The only way to release it is clear(), which calls evictAll(). Nothing ties the cache to the platform's memory signals, so even when the app goes to the background it keeps every bitmap until something evicts it by inserting new ones.

The natural hook is ComponentCallbacks2. If the class implements it alongside Cache, an app can pass the cache to Context.registerComponentCallbacks and the system delivers onTrimMemory, onLowMemory and onConfigurationChanged to it. I prefer this to a bespoke trim method, because callers would then have to write their own translation from trim levels to sizes. Adding an interface is compatible: every existing call to set, get, size, maxSize, clear and clearKeyUri behaves as before. I do not register the callbacks in the constructor. That would quietly tie the cache's lifetime to whatever context is passed in, so registration stays the caller's choice.

For the levels I follow the usual pattern. At TRIM_MEMORY_MODERATE and above, the process is on the list to be killed, so evictAll() is the right answer. At TRIM_MEMORY_BACKGROUND, and at the running levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, I call trimToSize(maxSize() / 2). LruCache drops least recently used entries, using SizedEntryCache's sizeOf for the byte counts, until the total is at or below half. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE do nothing, because hiding the UI alone is no reason to lose images the user may return to. onLowMemory is the older equivalent of the harshest level and also evicts everything. onConfigurationChanged has nothing to do, since decoded bitmaps do not depend on orientation or locale, and a comment says so. maxSize() is never changed, so the cache can refill to full capacity once pressure passes.

As an example, take the test's setup. Two ARGB_8888 bitmaps "a" and "b", each about 0.4 of maxSize, give a size of about 0.8 of maxSize. Today nothing changes when the app is backgrounded. With the callback, onTrimMemory(TRIM_MEMORY_BACKGROUND) evicts the least recently used entry, and size() drops to about 0.4 of maxSize. onTrimMemory(TRIM_MEMORY_COMPLETE) leaves size() at 0. A cache that already sits below half is untouched by the milder levels, because trimToSize stops as soon as size is at or below the target.

A test should fill the cache as above and touch "a" with get so that it is the most recent. It should then check that TRIM_MEMORY_BACKGROUND keeps "a" and drops "b", that TRIM_MEMORY_UI_HIDDEN keeps both, and that onLowMemory and TRIM_MEMORY_MODERATE empty the cache while maxSize() stays the same.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -12,7 +14,7 @@
 
 import java.util.Iterator;
 
-public final class LruBitmapCache implements Cache {
+public final class LruBitmapCache implements Cache, ComponentCallbacks2 {
     public final LruCache<String, CacheEntry> cache;
 
     public LruBitmapCache(Context context) {
@@ -74,6 +76,29 @@
         return this.cache.size();
     }
 
+    @Override
+    public final void onTrimMemory(int level) {
+        // Once the process is likely to be killed nothing is worth keeping; under lighter pressure
+        // the least recently used entries are dropped until at most half of maxSize is in use.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            this.cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            this.cache.trimToSize(this.cache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        this.cache.evictAll();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration, so nothing is dropped here.
+    }
+
     static final class CacheEntry {
         public final int byteSize;
         public final Bitmap bitmap;
